Leaving the family group has no protection against a second request. The "continue" handler sends the quit every time it runs, and both buttons stay live while the request is out. A quick double tap, or a tap after the loading dialog has gone, can send a second quit. That can produce a failure toast after a successful quit, or open a screen twice.

The choice of next screen is also written before the user confirms, and cancelling leaves it changed.

Wanted: only one quit can be in flight at a time. The follow-up choice is taken only on confirmation. The buttons come back after a failure.

Right now the two buttons, baby_add_bt_add and baby_add_bt_code, both go through onClick. Each case calls showConfirmDialog() and then sets flag, to 0 for the add button and 1 for the code button. The dialog's "continue" listener shows the loading dialog, calls RequestHelper.quitFamily(FamilyGroupMemberFragment.this) and dismisses the dialog. onMessage dismisses the loading dialog and checks resultCode against 1000. For taskId 10 with an OK SimpleResultEntity it saves the quit-group message, clears the baby binding, posts UPDATE_FAMILY, opens the screen chosen by flag and finishes the host activity. flag is the only state the click handler and the result handler share.

The first gap is that nothing records that a quit is already under way. The "continue" listener has no guard. It runs showLoadingDialog and quitFamily before it calls dialog.dismiss(), so a second tap can land before the dismissal takes effect, and that tap sends a second request. The buttons are never disabled either. The loading dialog is what stands between the user and them, and if it can be dismissed (probably with back), the user can tap a button and confirm again while the first request is still out.

Here is what that looks like today. The user taps baby_add_bt_code, which sets flag to 1, and then taps "continue" twice quickly. quitFamily is sent twice. The first result is 1000 with an OK entity, so the success toast shows, BabyInvitationActivity opens and the activity finishes. The second result then arrives for a user who is no longer in a group. The server probably rejects it, and onMessage shows baby_quit_fail right after the success toast. If both results came back OK, openActivity would run twice and the invitation screen would be stacked twice.

The second awkwardness is how flag is written. onClick sets it after showConfirmDialog() returns, so it changes the moment a button is tapped, whether or not the user goes on. The existing comments say cancel leaves flag at its new value. This is harmless only because every confirmation is preceded by a click that rewrites flag. The code relies on that ordering, and it is not stated where the request is sent. I would rather the value that picks the next screen be set in the place where the request is committed.

So the outcome I want is this. The screen choice travels with the dialog and is written into flag only when "continue" runs. A single in-flight marker stops any further quit until the result is back. The buttons reflect that marker. A failure clears the marker and re-enables the buttons so the user can try again.

For the choice, showConfirmDialog takes a final int target. onClick passes FLAG_ADD_BABY or FLAG_INVITATION_CODE, two private constants with the existing values 0 and 1. The "continue" listener copies target into flag just before it sends the request. Cancel does not touch flag any more, and its comment says so. I keep the field and its 0/1 meaning rather than replacing it with a Class reference. The onMessage code that maps flag to BabyInfoEditActivity or BabyInvitationActivity stays the same shape, and the change stays small in meaning. I also name the task id 10 as TASK_QUIT_FAMILY. It keeps the same value, because that is the id the quit request reports under, and the constant only makes the check read as what it is.

For the in-flight state I add a boolean mQuitting. It is set in the "continue" listener together with flag, before the loading dialog and the request. The same listener checks it first: if a quit is already pending, a repeated tap only dismisses the dialog. onClick also returns early while mQuitting is set, which covers a tap that was already queued when the buttons were disabled. A new helper, setButtonsEnabled, toggles both mTvAdd and mTvCode, so the disabled state can be seen rather than being silent.

I considered only disabling the buttons. That does not stop the double tap on "continue" itself, because that happens inside the dialog. I also considered only guarding the listener. That would still leave the buttons tappable after the loading dialog goes away, and the user would get a confirmation dialog whose "continue" silently does nothing. Doing both, with one flag behind them, gives consistent behaviour.

The result handling is split into onQuitSucceeded and onQuitFailed, so each path resets the state in one place. onQuitFailed clears mQuitting, re-enables the buttons and shows baby_quit_fail. It is used both for a resultCode other than 1000 and for a taskId 10 result that is null or not OK, the same two cases that show the toast today. A resultCode other than 1000 still triggers it whatever the task id, as before. Since quitFamily is the only request this fragment sends, that is the quit failing. onQuitSucceeded clears mQuitting and then does the same work as now, in the same order: save the state message, toast, clear the binding, post UPDATE_FAMILY, open the chosen screen, finish. A 1000 result under another task id still only closes the loading dialog and leaves the marker alone, as it is not the quit's answer.

initView now also calls setButtonsEnabled(!mQuitting). This matters when the fragment's view is rebuilt while the object lives on. Fragments in the join activity's list are probably hosted in a pager, which can destroy and recreate views. A view rebuilt mid-request should come back disabled, and one rebuilt after a failure should come back enabled. I do not save mQuitting or flag in the instance state. The quit request holds a reference to this fragment object, so after a full recreation the result would not reach the new instance, and a restored true would lock the buttons for good.

Here is the same example under the new code. The user taps baby_add_bt_code: mQuitting is false, so showConfirmDialog(1) opens, and flag is unchanged. On the first "continue", flag becomes 1, mQuitting becomes true, the buttons are disabled and one quitFamily goes out. A second tap on "continue" sees mQuitting true and only dismisses. The result is 1000 and OK, so BabyInvitationActivity opens once and the activity finishes, with no failure toast. In a second example the user taps baby_add_bt_add, confirms, and the server answers with a code other than 1000. onQuitFailed shows baby_quit_fail, mQuitting is false again and both buttons are enabled. Tapping baby_add_bt_code and confirming then sets flag to 1 and sends exactly one new request.

Some comments become false and need fixing. The field comment on flag must say it is set on confirmation and name the constants. The onClick comment about setting flag after the dialog opens goes away. The cancel comment now says flag keeps whatever the last confirmed quit set. The example comment in the success path should say that confirming after a tap on baby_add_bt_code sets flag to 1.

Nothing callers see changes. FamilyGroupJoinActivity still constructs the fragment with no arguments, and no public member is renamed. The stored "baby_id" write, the saved user and the posted events are untouched.

A test should pin down several things. Two "continue" invocations before any result send quitFamily exactly once. Cancelling after a tap leaves flag at its previous value. While a request is pending both buttons report disabled and onClick opens no dialog. A result code other than 1000 re-enables them and shows baby_quit_fail. An OK result for task id 10 opens BabyInvitationActivity only when the confirmed dialog came from baby_add_bt_code.

@@ -44,11 +44,25 @@
     @ViewInject(id = R.id.baby_add_bt_code, click = true)
     private Button mTvCode;
 
+    /** Task id under which the quit-family request reports its result. */
+    private static final int TASK_QUIT_FAMILY = 10;
+    /** After a successful quit, open BabyInfoEditActivity. */
+    private static final int FLAG_ADD_BABY = 0;
+    /** After a successful quit, open BabyInvitationActivity. */
+    private static final int FLAG_INVITATION_CODE = 1;
+
     /**
-     * Records which button started the quit. After a successful quit, 0 opens BabyInfoEditActivity
-     * and 1 opens BabyInvitationActivity.
+     * Records which button's quit the user confirmed. It is only set when "continue" is tapped,
+     * so cancelling the dialog leaves it untouched. After a successful quit, FLAG_ADD_BABY opens
+     * BabyInfoEditActivity and FLAG_INVITATION_CODE opens BabyInvitationActivity.
      */
-    private int flag = 0;
+    private int flag = FLAG_ADD_BABY;
+
+    /**
+     * True from the moment the user confirms until the quit result arrives. While set, both
+     * buttons are disabled and no further quit request is sent.
+     */
+    private boolean mQuitting = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
     @Override
     protected void initView(View view) {
         mTvInfo.setVisibility(View.VISIBLE);
+        // A view rebuilt while a quit is in flight comes back disabled.
+        setButtonsEnabled(!mQuitting);
     }
 
     @Override
@@ -70,36 +86,48 @@
         // Closes the loading dialog shown on "continue" first, so it goes away on every result,
         // including failures.
         DialogHelper.dismissLoadingDialog();
-        // Any result code other than 1000 stops here with the failure toast, whatever the task id.
+        // Any result code other than 1000 stops here with the failure toast, whatever the task id,
+        // and the buttons are enabled again so the user can retry.
         if (msg.resultCode != 1000) {
-            DialogHelper.showToast(getActivity(), R.string.baby_quit_fail);
+            onQuitFailed();
             return;
         }
 
-        // Only task id 10 is acted on; results for other ids only close the dialog.
-        if (msg.taskId == 10) {
+        // Only the quit task is acted on; results for other ids only close the dialog.
+        if (msg.taskId == TASK_QUIT_FAMILY) {
             SimpleResultEntity result = (SimpleResultEntity) msg.result;
             if (result != null && result.isResultOk()) {
-                MsgUtils.saveBabyStateMsg(getActivity(), BabyState.DEFAULT, MsgType.TYPE_QUIT_GROUP);
-
-                DialogHelper.showToast(getActivity(), R.string.baby_quit_success);
-                // Runs before the UPDATE_FAMILY event is posted and the next activity is opened,
-                // so the stored baby id is already 0 by then.
-                clearBabyBinding();
-                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.UPDATE_FAMILY, 5));
-
-                // For example, a tap on baby_add_bt_code sets flag to 1, so BabyInvitationActivity
-                // opens here.
-                openActivity(flag == 0 ? BabyInfoEditActivity.class : BabyInvitationActivity.class);
-                // The host activity is finished after the next one is opened, which keeps it out
-                // of the back stack.
-                getActivity().finish();
+                onQuitSucceeded();
             } else {
-                DialogHelper.showToast(getActivity(), R.string.baby_quit_fail);
+                onQuitFailed();
             }
         }
     }
 
+    private void onQuitSucceeded() {
+        mQuitting = false;
+        MsgUtils.saveBabyStateMsg(getActivity(), BabyState.DEFAULT, MsgType.TYPE_QUIT_GROUP);
+
+        DialogHelper.showToast(getActivity(), R.string.baby_quit_success);
+        // Runs before the UPDATE_FAMILY event is posted and the next activity is opened,
+        // so the stored baby id is already 0 by then.
+        clearBabyBinding();
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.UPDATE_FAMILY, 5));
+
+        // For example, confirming after a tap on baby_add_bt_code sets flag to
+        // FLAG_INVITATION_CODE, so BabyInvitationActivity opens here.
+        openActivity(flag == FLAG_ADD_BABY ? BabyInfoEditActivity.class : BabyInvitationActivity.class);
+        // The host activity is finished after the next one is opened, which keeps it out
+        // of the back stack.
+        getActivity().finish();
+    }
+
+    private void onQuitFailed() {
+        mQuitting = false;
+        setButtonsEnabled(true);
+        DialogHelper.showToast(getActivity(), R.string.baby_quit_fail);
+    }
+
     @Override
     public void initListeners() {
 
@@ -107,34 +135,45 @@
 
     @Override
     public void onClick(View v) {
+        // While a quit is in flight the buttons are disabled; this also covers a tap that was
+        // already queued before they were.
+        if (mQuitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.baby_add_bt_add:
-                // Setting flag after the dialog opens is still in time, because quitFamily only
-                // runs once the user taps "continue".
-                showConfirmDialog();
-                flag = 0;
+                showConfirmDialog(FLAG_ADD_BABY);
                 break;
             case R.id.baby_add_bt_code:
-                showConfirmDialog();
-                flag = 1;
+                showConfirmDialog(FLAG_INVITATION_CODE);
                 break;
         }
     }
 
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final int target) {
         ConfirmDialog dialog = ConfirmDialog.create(getActivity(), getResources().getString(R.string.baby_notice),
                 getResources().getString(R.string.group_join_switch2),
                 getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only dismisses the dialog: no request is sent and flag keeps its
-                        // new value.
+                        // Cancel only dismisses the dialog: no request is sent and flag keeps
+                        // whatever the last confirmed quit set.
                         dialog.dismiss();
                     }
                 }, getResources().getString(R.string.continues), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A repeated tap before the dialog closes must not send a second quit.
+                        if (mQuitting) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The choice of next screen is committed only now that it is confirmed.
+                        flag = target;
+                        mQuitting = true;
+                        setButtonsEnabled(false);
+
                         DialogHelper.showLoadingDialog(getActivity(), getString(R.string.request_data_loading));
 
                         // Passes this fragment, whose onMessage handles the TaskMessage results.
@@ -146,6 +185,11 @@
 
         dialog.setThemeColor(R.color.common_color);
         dialog.show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mTvAdd.setEnabled(enabled);
+        mTvCode.setEnabled(enabled);
     }
 
     private void clearBabyBinding() {
